When a preload arrives less than 7 seconds after the previous load started, the Uniplay adapter only logs a warning and drops the request. The caller never hears anything back. A request that follows a failure or a show inside that window never loads unless someone calls preload again later. A request made while an ad is already ready never gets a cache-ready callback. Throttled preloads should instead be answered from the current state. If an ad is ready, the listener is told so at once. If the last load failed or its ad was shown, the reload runs as soon as the window ends.

Today preload builds the Uniplay ad once. On every later call it goes through the else branch inside the UI-thread runnable. That branch computes currTime minus timeStamp. If the result is more than 7 * 1000, it reports event 03, sets statusCode to 1, restamps timeStamp and calls loadInterstitialAd. Otherwise it logs "Uniplay must request interval 7 seconds!!!" and does nothing else. The listener stored by this preload gets no callback, and no load is scheduled, so the request is simply lost.

This matters because preload stores whichever listener it receives as mListener before the throttle runs. The caller has handed over a fresh listener and is waiting for onCacheReady or onAdFailed. In the throttled case neither ever arrives for that request. What the caller should get depends on statusCode. If the status is 2, an ad is sitting ready and the caller could show it right away, but it is never told. If the status is 4, the last load failed. The comment in onInterstitialAdFailed says statusCode 4 does not block the next preload, but a preload 5 seconds after the failure still does nothing. If the status is 3, the ad was shown and show refuses to run again until a reload reports ready, which the throttle also blocks.

The fix is to answer the throttled preload from the state that statusCode already tracks. Status 2 inside the window calls mListener.onCacheReady(mOurBlockId) at once. Status 1 means a load is running. Its ready or failed callback will reach the new listener anyway, because the SDK callbacks read mListener when they fire, so I only log. Status 3 or 4 inside the window schedules a load for the moment the window ends. That respects the SDK's 7-second spacing and still does not drop the request. Preloads after the window keep today's behaviour exactly: event 03, status 1, new timestamp, loadInterstitialAd. That path still reloads even when statusCode is 2.

I considered simply removing the throttle or shortening it. The warning text makes clear the SDK insists on the interval, so any reload must still wait. I also considered deferring in every throttled case, including status 2 and status 1. Deferring on status 2 would throw away a ready ad seconds later for no gain. Deferring on status 1 would restart a load that is already in flight. Branching on statusCode avoids both.

For the deferral I post a Runnable on a Handler bound to Looper.getMainLooper(). The preload runnable already runs on the activity's UI thread via runOnUiThread, which is the main thread. So the test of timeStamp, the scheduling and the later load all happen on one thread, just as the current code does them. I avoid a Timer or a background executor for this reason. They would put loadInterstitialAd and the writes to statusCode on another thread, and the file creates and loads the SDK object only on the UI thread. Handler and Looper come from the Android platform that the class already builds on through android.app.Activity, so the only new imports are android.os.Handler and android.os.Looper.

The delay is the rest of the window plus one millisecond: RELOAD_INTERVAL_MS minus elapsed plus 1. The throttle uses a strict greater-than, so elapsed can be exactly 7000 in the throttled branch. Without the extra millisecond the deferred load could fire at exactly 7000 ms, which the existing comparison still treats as inside the window. Because elapsed is at most 7000 in that branch, the delay is always at least 1 and never negative. I pull the 7 * 1000 literal into a RELOAD_INTERVAL_MS constant so that the immediate test and the delay calculation cannot drift apart. The constant is private, so nothing outside relies on it.

The reload itself now runs from two places: the else branch once the window has passed, and the deferred Runnable. I move the shared steps into a private startReload that reports 03, sets statusCode to 1, stamps timeStamp and calls loadInterstitialAd, in the same order as today. I leave the first-build branch alone. There event 03 goes out before the InterstitialAd is constructed, and folding it into the helper would move that report after construction. That changes nothing useful and would reorder work that is fine as it stands.

Only one deferred load should wait at a time. A caller that calls preload three times within the window after a failure should get one load at the end, not three back to back. That would also break the spacing, because the second and third loads would start immediately after the first. So I keep the pending Runnable in a field. scheduleReload returns early with a warning when one is already waiting. startReload cancels any pending one first, so a preload that arrives after the window and loads at once also clears a stale deferral. When the Runnable fires, it clears the field before calling startReload. Its own cancel then finds nothing to remove.

Can statusCode change between scheduling and firing in a way that makes the deferred load wrong? Scheduling only happens at status 3 or 4. The only code that sets status 1 is a load, and every load through startReload cancels the pending Runnable. Status 2 arrives only from onInterstitialAdReady after a load. So a deferral still pending at fire time means no load has run since it was scheduled, and starting one is correct. Loads started by the first-build branch cannot overlap a deferral, because that branch only runs while mInterstitialAd is null, and nothing can have been scheduled then.

Here are two concrete examples. Take a failure, so statusCode is 4, and then a preload 5000 ms after the last load started. Today it logs the warning and stops. Under the new lines, elapsed is 5000, which is not above 7000, and the status is neither 2 nor 1. So a load is scheduled 7000 - 5000 + 1 = 2001 ms later. At that point event 03 is reported, statusCode becomes 1, and loadInterstitialAd runs 7001 ms after the previous start. Now take an ad that became ready, so statusCode is 2, and a preload 3000 ms after the load started. Today nothing reaches the listener. Now onCacheReady fires at once with mOurBlockId, and no reload happens. A preload at 8000 ms behaves exactly as it does today in both cases.

Callers notice two differences. Throttled preloads with a ready ad now produce an onCacheReady callback. Throttled preloads after a failure or a show now lead to a 03 report and a load once the window ends. No other callback, event type or block id changes. getStatusCode still returns the same statusCode field, and show keeps its double readiness check.

Several comments go stale and need mending: the class header's sentence about reloading only after 7 seconds, the doc on timeStamp, which the delay calculation now uses too, the failure-callback comment about the next preload, and the worked example in the else branch. The warning text stays, with the delay appended, so the log still explains why nothing loaded immediately.

A test should pin down several things. A preload with statusCode 2 inside the window calls onCacheReady once and does not call loadInterstitialAd. A preload with status 1 inside the window neither calls back nor loads. A preload with status 4 at elapsed 5000 posts one delayed load of 2001 ms, and a second throttled preload before it fires does not post another. A preload after the window with a deferral pending loads once and removes the deferral. Driving the main looper with a shadow clock lets the test check that the deferred load starts strictly more than 7000 ms after the previous timestamp.

@@ -4,11 +4,15 @@
  * the ad only when the SDK reports it ready and statusCode is 2. The SDK callbacks write
  * statusCode, which getStatusCode returns, send stat events tagged with NAME and VERSION, and
  * forward to whichever listener preload stored last. Later preloads reuse the same ad object and
- * reload it only when more than 7 seconds have passed since the last load began.
+ * reload it at once only when more than 7 seconds have passed since the last load began. Inside
+ * that window a ready ad is reported to the listener again, a load in progress is left to finish,
+ * and after a show or a failure the reload is deferred until the window has ended.
  */
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.network.AdStatReporter;
@@ -27,6 +31,11 @@
     public static final String CLASS_NAME = "com.uniplay.adsdk.InterstitialAd";
     public static final String NAME = "Uniplay";
     private static final String TAG = "ValretixAds_" + UniplayInterstitial.class.getSimpleName();
+    /**
+     * Minimum time between two load requests; the SDK refuses requests spaced more closely, so a
+     * preload inside this window is answered from the current state or deferred.
+     */
+    private static final long RELOAD_INTERVAL_MS = 7 * 1000;
 
     private Activity mActivity;
     private InterstitialAdEventListener mListener;
@@ -39,9 +48,20 @@
     private String mAppkey = "";
     /**
      * Start time of the latest load request in epoch milliseconds; the reload throttle in preload
-     * compares the current time against it.
+     * compares the current time against it, and a deferred reload waits for the rest of the window
+     * measured from it.
      */
     private long timeStamp;
+    /**
+     * Posts deferred reloads on the main thread, the same thread the preload runnable uses, so the
+     * SDK object is still only loaded there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload waiting for the throttle window to end; null when none is scheduled. Any load that
+     * starts cancels it, so at most one deferred reload exists at a time.
+     */
+    private Runnable mPendingReload;
     /**
      * Set to 1 when a load starts, 2 on ready, 3 on show and 4 on failure; once a load has
      * started, nothing sets it back to 0.
@@ -135,7 +155,8 @@
                         public void onInterstitialAdFailed(String errorMsg) {
                             Logger.debug(TAG, "onInterstitialAdFailed: " + errorMsg);
                             // A failure sends no stat event; statusCode 4 does not block the next
-                            // preload, which reloads once the 7-second window has passed.
+                            // preload, which reloads at once after the 7-second window or, when it
+                            // comes earlier, schedules the reload for the end of that window.
                             statusCode = 4;
                             if (mListener != null) {
                                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
@@ -162,20 +183,26 @@
                     mInterstitialAd.loadInterstitialAd();
                 } else {
                     long currTime = System.currentTimeMillis();
-                    // Example: a preload 5000 ms after the last load start is only logged, while
-                    // one at 8000 ms reports event 03 and reloads; the test looks only at time, so
-                    // it reloads even when statusCode is 2.
-                    if (currTime - timeStamp > 7 * 1000) {
-                        //上报广告请求事件
-                        AdStatReporter.ReportEvent reportEvent = new AdStatReporter.ReportEvent().setEventType("03")
-                                .setDspId(NAME).setDspVersion(VERSION);
-                        AdStatReporter.getInstance().reportNative(reportEvent);
-
-                        statusCode = 1;
-                        timeStamp = System.currentTimeMillis();
-                        mInterstitialAd.loadInterstitialAd();
+                    long elapsed = currTime - timeStamp;
+                    // Example: a preload at 8000 ms after the last load start reports event 03 and
+                    // reloads; the test looks only at time there, so it reloads even when
+                    // statusCode is 2. At 5000 ms a ready ad is reported again, a running load is
+                    // left alone, and after a show or failure a reload is scheduled 2001 ms later.
+                    if (elapsed > RELOAD_INTERVAL_MS) {
+                        startReload();
+                    } else if (statusCode == 2) {
+                        Logger.debug(TAG, "Uniplay ad already ready, report cache ready again");
+                        if (mListener != null) {
+                            mListener.onCacheReady(mOurBlockId);
+                        }
+                    } else if (statusCode == 1) {
+                        // The running load's ready or failed callback reaches mListener, which
+                        // already holds this preload's listener.
+                        Logger.warn(TAG, "Uniplay is loading, wait for its result");
                     } else {
-                        Logger.warn(TAG, "Uniplay must request interval 7 seconds!!!");
+                        // One extra millisecond so the deferred load falls strictly after the
+                        // window, matching the strict comparison above.
+                        scheduleReload(RELOAD_INTERVAL_MS - elapsed + 1);
                     }
 
                 }
@@ -218,6 +245,49 @@
 
     }
 
+    /**
+     * Starts a new load on the existing ad object; runs on the main thread. Any deferred reload
+     * still waiting is dropped, because this load takes its place.
+     */
+    private void startReload() {
+        cancelPendingReload();
+        //上报广告请求事件
+        AdStatReporter.ReportEvent reportEvent = new AdStatReporter.ReportEvent().setEventType("03")
+                .setDspId(NAME).setDspVersion(VERSION);
+        AdStatReporter.getInstance().reportNative(reportEvent);
+
+        statusCode = 1;
+        timeStamp = System.currentTimeMillis();
+        mInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Runs startReload after delayMs unless a reload is already waiting, in which case that one
+     * serves this request too.
+     */
+    private void scheduleReload(long delayMs) {
+        if (mPendingReload != null) {
+            Logger.warn(TAG, "Uniplay reload already scheduled");
+            return;
+        }
+        Logger.warn(TAG, "Uniplay must request interval 7 seconds!!! reload in " + delayMs + " ms");
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                startReload();
+            }
+        };
+        mMainHandler.postDelayed(mPendingReload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mMainHandler.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
+    }
+
     @Override
     public int getStatusCode(String blockId) {
         return statusCode;
